The chat screen changes device-wide audio settings and never puts them back. As soon as it is created it turns the speakerphone on and pushes the voice-call volume up. While it is in front, the proximity handling can leave the device in communication or in-call mode with the speaker off and a forced route in place. Leaving the chat keeps all of that, so other apps and later calls inherit it. The chat should still route audio as it does while in front, but return the mode, speaker, voice-call volume and forced route to their previous state whenever it leaves the front.

Today initSensor runs once from onCreate. Besides fetching the audio and sensor managers and creating the listener, it turns the speakerphone on and calls setStreamVolume on the voice-call stream with an index of 10000. That index is far above any real maximum and is probably clamped to it. Those two changes hit the whole device, not just this activity. Nothing ever reads what the device had before, and nothing restores it.

The proximity listener makes this worse. While the screen is in front, a near reading calls setInCallBySdk. On Lollipop and later that switches to MODE_IN_COMMUNICATION and invokes the hidden AudioSystem.setForceUse(1, 1) by reflection. It also turns the speaker off and raises the voice-call volume to its maximum. A far reading calls setModeNormal, which forces the speaker on and MODE_NORMAL. onPause only unregisters the listener. So whichever route the last reading picked stays in force after the user leaves the chat. That includes a forced routing rule set through a hidden API, and nobody resets it. The only setVolumeControlStream call is activity-scoped and is fine as it is.

Here is a concrete case. Before the chat opens the device is in MODE_NORMAL, the speaker is off and the voice-call volume is 4 out of a maximum of 5. The user holds the phone to their ear, so the sensor reports near, and then switches to another app. Under the present lines the device stays in MODE_IN_COMMUNICATION with the forced route still applied and the voice-call volume at 5. If the user leaves while the sensor reads far, the speaker stays on, volume is at the clamped 10000, and the mode is MODE_NORMAL. In neither case is the original state of MODE_NORMAL, speaker off, volume 4 ever restored.

What I want is symmetric. The chat records the audio state when it comes to the front and puts it back when it leaves. onResume and onPause are the right pair because the sensor listener is already bound to them. Whatever audio changes the chat makes are then limited to the same window in which the listener can make them. onCreate and onDestroy would be the wrong pair. The chat would keep owning the audio state while it sits in the background under another app, and that is exactly the leak I want to close.

So the initial speaker-on and volume change move out of initSensor and into onResume, right after a new saveAudioState call and before the listener is registered. The values stay exactly as they are: speaker on, and setStreamVolume on the voice-call stream with 10000 and flags 0. Only the moment they are applied changes. The initSensor doc comment has to say that routing is now applied in onResume. initSensor keeps the managers, the sensor, the listener and setVolumeControlStream.

One visible difference follows from this. Coming back from the background now always starts on speaker, the same way first entry does. Before, the chat kept whatever route the last reading had left. The proximity sensor normally delivers a reading soon after registration, so near or far routing is picked up again right away. I consider that the correct behaviour, not a regression.

saveAudioState reads three values: getMode, isSpeakerphoneOn and getStreamVolume for STREAM_VOICE_CALL. It stores them in new private fields and sets a flag saying a saved state exists. It does nothing if audioManager is null or the flag is already set. That way an unexpected second onResume cannot overwrite the true original state with the chat's own settings.

restoreAudioState does nothing unless the flag is set. It clears the flag first and then writes the values back: setMode, setSpeakerphoneOn, and setStreamVolume with flags 0, so no volume panel appears. onPause calls it right after unregistering the listener.

The forced route needs its own handling. The reflective call is currently inlined in setInCallBySdk with four catch blocks. I will pull it into a small private static helper that takes usage and config and keeps the same printed-and-ignored failure handling. setInCallBySdk then calls it with (1, 1) as before. In AudioSystem a config of 0 is the no-force value, so on restore I call the helper with (1, 0). I do that only if setInCallBySdk actually applied the force since the last save, which a second flag tracks. That avoids touching routing rules when the chat never set one, and it keeps pre-Lollipop devices out of that path because they never set the flag. The comment that said the speaker and volume changes still apply after a reflection failure stays next to the call, since that is still true.

I also considered keeping the existing onCreate behaviour and restoring in onDestroy instead. That still leaks for as long as the chat sits in the back stack, which can be a long time, so I am not doing it. Another option is the existing but unused requestAudioFocus and afChangeListener, letting focus loss drive the restore. But nothing requests focus today. Wiring that in would also change how other players react to the chat, which is a separate decision. Saving and restoring explicitly is direct and changes nothing else.

Sensor events need one guard. After unregisterListener, an event that was already queued could in principle still reach onSensorChanged and route audio again after the restore has run. The listener is an inner class, so it can check the saved-state flag and return early when it is clear. Once onPause has restored the state, no late reading can undo it. Between onResume and onPause the flag is always set, so normal behaviour does not change.

onDestroy needs no change. onPause always runs before it, so the state is already restored, and its existing comment about the harmless second unregister still holds. requestAudioFocus reassigns audioManager from the same system service, so the saved values and the restore still go to the same AudioManager.

With the new lines, the example above behaves like this. onResume records MODE_NORMAL, speaker off and volume 4, then applies speaker on and the clamped volume. A near reading switches to communication mode, forces the route, turns the speaker off and sets volume 5. On leaving, onPause clears the forced route with config 0, sets MODE_NORMAL, turns the speaker off and sets volume 4. Second example: the device starts in MODE_NORMAL with the speaker on and volume 2. The user only ever gets far readings and then leaves. The force helper is not called on restore, and the device returns to speaker on and volume 2.

A test should pin down that the three recorded values equal the three restored values across an onResume and onPause cycle, with and without a near reading in between. It should check that the clearing setForceUse call happens only after setInCallBySdk has run on Lollipop or later. It should also check that onSensorChanged after onPause leaves the mode, speaker and volume alone.

@@ -90,6 +90,20 @@
     private Sensor ligthSensor;
     private MySensorListener mySensorListener;
     /**
+     * Audio state found when the screen comes to the front. onResume records it before the chat
+     * switches to speaker routing, and onPause puts it back, so the mode, speaker and voice-call
+     * volume seen by other apps do not stay changed after the chat leaves the front.
+     */
+    private boolean mAudioStateSaved;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
+    private int mSavedVoiceCallVolume;
+    /**
+     * Set when setInCallBySdk forces a route through the hidden AudioSystem call, so that the
+     * restore clears it only when this screen applied it.
+     */
+    private boolean mForceUseApplied;
+    /**
      * The friend request and the member fetch each keep their handle so that a new call can cancel
      * a previous one that is still running. This leaves at most one request of each kind in
      * flight.
@@ -227,17 +241,15 @@
     /**
      * Called from onCreate, so audioManager and the proximity sensor exist before onResume
      * registers the listener. setVolumeControlStream makes the hardware volume keys adjust the
-     * voice-call stream while this screen is in front.
+     * voice-call stream while this screen is in front. The speaker routing itself is applied in
+     * onResume, after the previous audio state has been recorded.
      */
     private void initSensor() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         sManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         ligthSensor = sManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         mySensorListener = new MySensorListener();
-        //启用扬声器
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 10000, 0);
-        audioManager.setSpeakerphoneOn(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +362,11 @@
             // A reading equal to the sensor's maximum range means nothing is near, so speaker
             // playback is chosen. Any smaller reading, for example 0 against a maximum of 5,
             // switches to earpiece routing.
+            // Readings that arrive after onPause has put the audio state back are ignored, so a
+            // late event cannot route audio again while the screen is in the background.
+            if (!mAudioStateSaved) {
+                return;
+            }
             float mProximiny = event.values[0];
             if (mProximiny == ligthSensor.getMaximumRange()) {
                 LogUtil.error("TAG", "setModeNormal" + mProximiny);
@@ -369,6 +386,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The audio state is recorded before the chat changes it, so onPause can put it back.
+        saveAudioState();
+        //启用扬声器
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 10000, 0);
+        audioManager.setSpeakerphoneOn(true);
         // The listener is registered only between onResume and onPause, so audio routing does not
         // change while the screen is in the background.
         sManager.registerListener(mySensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -378,6 +400,8 @@
     protected void onPause() {
         super.onPause();
         sManager.unregisterListener(mySensorListener);
+        // Puts back the mode, speaker, voice-call volume and forced route found in onResume.
+        restoreAudioState();
     }
 
     @Override
@@ -575,22 +599,10 @@
                 if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
-                try {
-                    // hidden AudioSystem.setForceUse(usage, config), reached by reflection
-                    Class<?> clazz = Class.forName("android.media.AudioSystem");
-                    Method m = clazz.getMethod("setForceUse", int.class, int.class);
-                    // The method is static, so the receiver is null. Each reflection failure is
-                    // printed and ignored, so the speaker and volume changes below still apply.
-                    m.invoke(null, 1, 1);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // A reflection failure is printed and ignored, so the speaker and volume changes
+                // below still apply.
+                setForceUse(1, 1);
+                mForceUseApplied = true;
             } else if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
             }
@@ -633,4 +645,58 @@
 
     }
 
+    /**
+     * Records the current mode, speaker state and voice-call volume. A state that is already
+     * recorded is kept, so a repeated call cannot replace it with the chat's own settings.
+     */
+    private void saveAudioState() {
+        if (audioManager == null || mAudioStateSaved) {
+            return;
+        }
+        mSavedAudioMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mForceUseApplied = false;
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveAudioState. A route forced by setInCallBySdk is cleared
+     * first with config 0, then the mode, speaker and voice-call volume are restored without
+     * showing the volume panel. Nothing happens when no state is recorded.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null || !mAudioStateSaved) {
+            return;
+        }
+        mAudioStateSaved = false;
+        if (mForceUseApplied) {
+            setForceUse(1, 0);
+            mForceUseApplied = false;
+        }
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+    }
+
+    /**
+     * Calls the hidden AudioSystem.setForceUse(usage, config) by reflection. The method is static,
+     * so the receiver is null. Each reflection failure is printed and ignored.
+     */
+    private static void setForceUse(int usage, int config) {
+        try {
+            Class<?> clazz = Class.forName("android.media.AudioSystem");
+            Method m = clazz.getMethod("setForceUse", int.class, int.class);
+            m.invoke(null, usage, config);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
